Test screens are not always closed after a test. If a screen throws while it is starting, nothing closes it. If one screen throws while it is being closed, its own remaining steps and every screen opened before it are skipped. Open chats and lists stay told of new messages until they close, so a single failure can leak into later tests and make them fail for reasons of their own. Every screen a test starts should be closed whatever went wrong, and every failure met while closing should still be reported.

The comment above `closeScreens` states the rule this base class lives by: open chats and lists stay told of new messages until they close, so each test closes its own. The code keeps that rule only when nothing goes wrong. There are two ways a screen can escape it, one while it opens and one while it closes, and both are most likely to happen in a test that is already in trouble.

The opening gap is in `screen`. It builds the controller and calls `setup()` in one expression, and only afterwards puts the result into `screens`. Suppose a chat's `onResume` throws. The exception leaves `screen` before `screens.add(0, screen)` runs, so the list is still empty when `closeScreens` loops over it, and the half-started chat is never destroyed. By then its fragment may well have registered for messages, and it probably goes on hearing about those of the next test.

The closing gap is in the loop. Each screen is taken down by the chain `screen.pause().stop().destroy()`, with nothing around it. Take a test that opens a chat and then a picker: the list holds the picker first and the chat second. If the picker's `onPause` throws, its own `stop()` and `destroy()` are skipped, the loop ends, and the chat behind it gets none of its three calls. One fault in one screen leaves two of them alive.

For the first gap, the controller has to be remembered before it is started. Simply moving the `add` above `setup()` is nearly enough, but then the closing code would call `pause()` and `stop()` on a screen that perhaps never got past `onCreate`. Application code is entitled to assume that `onPause` follows `onResume`, so this could produce a second, misleading exception. The closing side therefore needs to know whether the screen came up, and a small private holder, `Screen`, carries the controller together with that one flag.

`open()` on the holder calls `setup()`, sets `up` and returns the activity, so a test that opens a screen successfully gets exactly what it gets today. In the `onResume` example the exception still reaches the test unchanged, but the list now holds one entry with `up` false, and `closeScreens` calls `destroy()` on it. I considered replacing `setup()` with separate create, start and resume calls to record the exact stage. That would copy the library's own start-up sequence into this class and could drift from it, which is a poor trade for a case that is already a failure.

The price is that a screen failing late in `setup()` goes straight to `destroy()` without its `onPause` and `onStop`. For the fragments this should be fine, since the support library takes a fragment down through the missing states when its activity is destroyed. Anything an activity releases only in `onStop` would stay held. Likewise, if `onCreate` threw early, `onDestroy` may trip over fields that were never set. That is still better than never trying, and the second exception is reported beside the first.

For the second gap, each step runs on its own and whatever it throws goes into a list. In the picker and chat example, the picker's `pause()` failure is recorded, its `stop()` and `destroy()` still run, and then the chat gets all three calls. A `try`/`finally` nest would also reach every step, but a later exception would replace an earlier one, and the first is usually the one worth reading. Catching and dropping exceptions is out of the question, because a screen that cannot close is a real defect that fails the test today and must keep doing so.

To report them I use JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it throws that same exception, so the ordinary single failure reads as it does now, and with several it throws one exception that carries them all. The only visible consequence is that `closeScreens` now declares `throws Throwable`. JUnit accepts that on an `@After` method. A subclass calling it directly would have to handle it, which I consider unlikely but still has to be checked.

The order stays newest first, because `screens.add(0, screen)` is kept and the loop still runs from the front. Steps within a screen that came up are also the same three in the same order. The subclasses go on calling `screen` with a class and an intent and using the activity it returns, and neither the signature nor the result of that method changes.

What is worth pinning down is a small activity that throws from a chosen callback. One throwing in `onResume` should still see `onDestroy` after the test. One throwing in `onPause`, opened on top of a healthy screen, should see its own `onDestroy`, leave the healthy screen destroyed as well, and still surface its exception. Two that both throw should surface both exceptions.

@@ -22,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,7 +41,8 @@
     protected State.User me;
     protected State.User xiaolu;
     protected State.User xinren;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Every screen the test started, come up or not, the newest first. */
+    private final List<Screen<?>> screens = new ArrayList<>();
 
     @Before
     public void loggedInAs13() {
@@ -81,19 +83,25 @@
         return chat;
     }
 
-    /** A screen started with the intent (null: none), closed again after the test. */
+    /** A screen started with the intent (null: none), closed again after the test, even if it fails to come up. */
     protected <T extends Activity> T screen(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        Screen<T> screen = new Screen<>(Robolectric.buildActivity(type, intent));
+        // before it starts: one that throws on the way up may already listen for messages
         screens.add(0, screen);
-        return screen.get();
-    }
-
-    /** Open chats and lists stay told of new messages until they close, so each test closes its own. */
+        return screen.open();
+    }
+
+    /**
+     * Open chats and lists stay told of new messages until they close, so each test closes its own:
+     * all of them, also when one fails to close. What failed is thrown at the end.
+     */
     @After
-    public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (Screen<?> screen : screens) {
+            screen.close(failures);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The next rong://{package}/conversation/... intent started (an implicit one, the IM's). */
@@ -256,4 +264,38 @@
         RongExtension bar = chat.findViewById(R.id.rc_extension);
         return (ViewGroup) ((HorizontalScrollView) bar.getChildAt(1)).getChildAt(0);
     }
+
+    /** A started screen, and whether it came up. */
+    private static final class Screen<T extends Activity> {
+        private final ActivityController<T> controller;
+        private boolean up;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        T open() {
+            controller.setup();
+            up = true;
+            return controller.get();
+        }
+
+        /** Takes each step down whatever the others throw; that goes into failures. */
+        void close(List<Throwable> failures) {
+            // one that did not come up was perhaps never resumed, so there is nothing to pause
+            if (up) {
+                step(controller::pause, failures);
+                step(controller::stop, failures);
+            }
+            step(controller::destroy, failures);
+        }
+
+        private static void step(Runnable step, List<Throwable> failures) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+    }
 }
